The live map tests repeat the same boilerplate in several places. Three tests open the main screen in demo mode and then the van's map from its card with the same two lines. Two tests click the address view and wait for its text with the same pair of calls. The speed poll and the marker wait each build their own idle-then-check loop. The traffic and map-type checks spell out the reflective field reads inline, with casts. I want each of these written once, so the tests read as what they check. Every assertion, clock, wait description and failure message must stay exactly as it is.

The van's live map is reached the same way in three tests. `cardOpensTheLiveMapThatFollowsTheVanThenTheBus`, `aNewMoveTakesTheMarkerOverFromTheOneStillRunning` and `myLocationAsksForThePermissionThenMovesToTheDeviceOrOpensTheSettings` each call `TestSupport.openMainAsDemoAt(clock).get()` and keep the result in a local `main`. Each then calls `open(fromCard(main, "DELIVERY VAN", R.id.live_tracking_linearLayout))`. Nothing else uses `main` in those tests. It exists only to feed `fromCard`. The van's name and the live-tracking view id are repeated literally each time, so a change to how the card is found would have to be made in three places.

I'll add `openVanMapAt(long clock)`, which returns the `ActivityController<LiveMapActivity>` that `open` gives. Returning the controller rather than the activity matters. The permission test keeps the controller, because it needs `controller.get()` later to pick up the recreated activity. The other two tests just call `.get()` on the result. `fromCard` stays a separate helper, and `openVanMapAt` is built on it. `fromCard` still carries its own meaning: click a view in a named card and return the intent MainActivity started.

`sheetOpensTheLiveMapWhoseControlsWork` opens its map through the action sheet and `getNextStartedActivity`, not through the card. It is not forced into the same helper. Folding both paths into one helper with a flag would hide the difference that test exists to cover.

The address check is the second duplicated pair. The card test clicks `R.id.ll_address` and waits with the description "the address" until `txt_view_address` reads "Peenya Industrial Area, Bengaluru 560058". The sheet test clicks the same view and waits with "no address" until it reads `map.getString(R.string.address_not_available)`.

`addressShows(map, what, address)` does the click and the wait. It takes the wait description as a parameter, so both tests keep the exact description they pass to `TestSupport.waitUntil` today. If a wait times out, the message is unchanged.

One small difference in the sheet test: the fallback string is now resolved once, when the argument is evaluated, rather than on every check. `getString` on a fixed resource id returns the same text each time, so the condition compares against the same value. The weather wait in the card test has no click before it and a different view. Its one line is already as short as a helper call would be, so I leave it alone.

The third repetition is the waiting loop. `poll` passes `TestSupport.waitUntil` a lambda that calls `idle(500)` and then compares the speed text. `markerReaches` passes one that calls `idle(1000)` and then compares the marker position on both axes. Both loops have the same shape: advance the main looper by a fixed step, then test a condition.

I'll write that shape once as `idleUntil(what, step, condition)`. It wraps `TestSupport.waitUntil` with a lambda that calls `idle(step)` and then returns `condition.getAsBoolean()`. The order stays idle first, check second, so the first check still sees 500 ms or 1000 ms of tasks already run, as it does now.

I use `java.util.function.BooleanSupplier` for the condition. It is in the standard library, and because the inner lambda adapts to whatever no-argument, boolean-returning type `waitUntil` takes, I don't need to depend on that type's name. The import is the only new one.

`poll` keeps its explanation that every tenth 500 ms check crosses one 5 s poll, because the step value it passes still makes that true. `markerReaches` gets a short comment stating its 1 s step and the 1e-6 tolerance. That tolerance lives in the condition and is unchanged.

The fourth piece is the reflection in the sheet test. It reads `trafficEnabled` twice and `mapType` twice through `ReflectionHelpers.getField`, with an explicit type argument each time and an `(int)` cast on each `mapType` read. Two tiny helpers, `trafficEnabled(googleMap)` and `mapType(googleMap)`, return a `boolean` and an `int`. The assertions then read `assertTrue(trafficEnabled(googleMap))` and `assertEquals(GoogleMap.MAP_TYPE_HYBRID, mapType(googleMap))`. The unboxing that `assertTrue` did on the `Boolean` before now happens in the helper's return, with the same result.

The two-int `assertEquals` resolves to the long overload, just as the cast version did. The comment that explained the reflection moves onto the helpers. In the test body I keep a shorter note that the reads show what each button set, so no comment describes code that is no longer there.

Take the card test at 07:34 as an example. Today it opens main at `TestSupport.today(7, 34)`, clicks the van card's live-tracking view, takes the started intent and opens the map with the animation handler swapped. With the change, `openVanMapAt(TestSupport.today(7, 34)).get()` does those same calls in the same order. The name check still expects "DELIVERY VAN", and the first poll still waits for "40 KM/H".

Now the sheet test after its first poll. Today the address view is clicked and the wait, described as "no address", ends once the text equals the resource string. With the change, `addressShows(map, "no address", map.getString(R.string.address_not_available))` performs the same click and the same wait, under the same description.

Nothing a reader of the results would notice changes. Every `assert` stays, with the same expected values, and every clock passed to `openMainAsDemoAt`, `poll` and `setClock` stays as well. Each wait keeps its description and step, and the animation handler still goes through `open` before `setup`. The permission test still compares `controller.get()` with the first instance, because it still holds the controller. The tests need no new cases to pin this down: they pass or fail on the same conditions as before, which is the point of the change.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
@@ -88,18 +89,16 @@
     @Test
     public void cardOpensTheLiveMapThatFollowsTheVanThenTheBus() {
         // Track of the van (standin-data.json): it leaves Peenya at 07:33:30 and drives east.
-        MainActivity main = TestSupport.openMainAsDemoAt(TestSupport.today(7, 34)).get();
-        // fromCard clicks the card's live-tracking view and returns the intent MainActivity
-        // started, so the map opens with the card's own extras.
-        LiveMapActivity map = open(fromCard(main, "DELIVERY VAN", R.id.live_tracking_linearLayout)).get();
+        // openVanMapAt opens the main screen at that clock and the map from the van card's
+        // live-tracking view, so the map opens with the card's own extras.
+        LiveMapActivity map = openVanMapAt(TestSupport.today(7, 34)).get();
         assertEquals("DELIVERY VAN", text(map, R.id.name_textView));
         poll(map, TestSupport.today(7, 34), "40 KM/H");
         // fuel1 2197.3 through the van's calibration (1600 -> 35 L, 2400 -> 55 L); temp1 204 by x/10
         assertDashboard(map, VAN, "IGNITION : ON", "Moving", "FUEL : 49.93 L", "TEMPERATURE : 20.4 °C");
         // Weather and address are filled in outside the speed poll, so each waits on its own text.
         TestSupport.waitUntil("the weather", () -> text(map, R.id.weather_textView).equals("24.6°C"));
-        map.findViewById(R.id.ll_address).performClick();
-        TestSupport.waitUntil("the address", () -> text(map, R.id.txt_view_address).equals("Peenya Industrial Area, Bengaluru 560058"));
+        addressShows(map, "the address", "Peenya Industrial Area, Bengaluru 560058");
 
         // Point count before the next poll; a new position must add points to the trail, checked
         // once the marker has arrived.
@@ -138,8 +137,7 @@
     @Test
     public void aNewMoveTakesTheMarkerOverFromTheOneStillRunning() {
         // 07:40:07 and 07:43:07: the van drives towards Sampige Road, where it stands from 07:44:37.
-        MainActivity main = TestSupport.openMainAsDemoAt(TestSupport.today(7, 40) + 7000).get();
-        LiveMapActivity map = open(fromCard(main, "DELIVERY VAN", R.id.live_tracking_linearLayout)).get();
+        LiveMapActivity map = openVanMapAt(TestSupport.today(7, 40) + 7000).get();
         poll(map, TestSupport.today(7, 40) + 7000, "40 KM/H");
         // The next poll, 5 s into the 10 s move, brings the 07:43:07 position; then the van stands.
         poll(map, TestSupport.today(7, 43) + 7000, "37 KM/H");
@@ -157,23 +155,21 @@
         TestSupport.actionSheet(main, "DELIVERY VAN").findViewById(R.id.ll_map).performClick();
         LiveMapActivity map = open(shadowOf(main).getNextStartedActivity()).get();
         poll(map, clock, "40 KM/H");
-        map.findViewById(R.id.ll_address).performClick();
         // With no place nearby the address view falls back to R.string.address_not_available.
-        TestSupport.waitUntil("no address", () -> text(map, R.id.txt_view_address).equals(map.getString(R.string.address_not_available)));
+        addressShows(map, "no address", map.getString(R.string.address_not_available));
 
         GoogleMap googleMap = googleMap(map);
         map.findViewById(R.id.fab_traffic_button).performClick();
-        // The map's private trafficEnabled and mapType fields are read by reflection to see what
-        // each button set.
-        assertTrue(ReflectionHelpers.<Boolean>getField(googleMap, "trafficEnabled"));
+        // The map's own traffic and map-type state shows what each button set.
+        assertTrue(trafficEnabled(googleMap));
         map.findViewById(R.id.fab_traffic_button).performClick();
-        assertFalse(ReflectionHelpers.<Boolean>getField(googleMap, "trafficEnabled"));
+        assertFalse(trafficEnabled(googleMap));
         chooseMapType(map, R.id.hybrid);
-        assertEquals(GoogleMap.MAP_TYPE_HYBRID, (int) ReflectionHelpers.<Integer>getField(googleMap, "mapType"));
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, mapType(googleMap));
         // On the hybrid map the speed text is expected in Color.RED.
         assertEquals(Color.RED, ((TextView) map.findViewById(R.id.speed_textView)).getCurrentTextColor());
         chooseMapType(map, R.id.terrain);
-        assertEquals(GoogleMap.MAP_TYPE_TERRAIN, (int) ReflectionHelpers.<Integer>getField(googleMap, "mapType"));
+        assertEquals(GoogleMap.MAP_TYPE_TERRAIN, mapType(googleMap));
 
         // ParkingEnablePref is kept per IMEI: enabling parking on the van's map must leave the bus
         // off.
@@ -202,8 +198,7 @@
 
     @Test
     public void myLocationAsksForThePermissionThenMovesToTheDeviceOrOpensTheSettings() {
-        MainActivity main = TestSupport.openMainAsDemoAt(TestSupport.today(7, 25)).get();
-        ActivityController<LiveMapActivity> controller = open(fromCard(main, "DELIVERY VAN", R.id.live_tracking_linearLayout));
+        ActivityController<LiveMapActivity> controller = openVanMapAt(TestSupport.today(7, 25));
         LiveMapActivity map = controller.get();
         String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         // Opening the map requests both location permissions with code 1001; the test answers that
@@ -260,17 +255,25 @@
         server.setClock(clock);
         // Each check advances the looper by 500 ms, so every tenth check crosses one 5 s poll; the
         // wait ends only when the speed text matches, meaning the new dashboard is on screen.
-        TestSupport.waitUntil("the dashboard at " + speed, () -> {
-            idle(500);
-            return text(map, R.id.txt_popup_speed).equals(speed);
-        });
-    }
-
+        idleUntil("the dashboard at " + speed, 500, () -> text(map, R.id.txt_popup_speed).equals(speed));
+    }
+
+    /** Idles 1 s per check until the marker is within 1e-6 degrees of lat, lng on each axis. */
     private static void markerReaches(LiveMapActivity map, double lat, double lng) {
-        TestSupport.waitUntil("the marker at " + lat + "," + lng, () -> {
-            idle(1000);
+        idleUntil("the marker at " + lat + "," + lng, 1000, () -> {
             LatLng at = marker(map).getPosition();
             return Math.abs(at.latitude - lat) < 1e-6 && Math.abs(at.longitude - lng) < 1e-6;
+        });
+    }
+
+    /**
+     * Waits until the condition holds, idling the main looper for step ms before each check, so
+     * every check sees the tasks that came due in that time.
+     */
+    private static void idleUntil(String what, long step, BooleanSupplier condition) {
+        TestSupport.waitUntil(what, () -> {
+            idle(step);
+            return condition.getAsBoolean();
         });
     }
 
@@ -316,6 +319,31 @@
     private static Intent fromCard(MainActivity main, String name, int viewId) {
         TestSupport.card(main, name).findViewById(viewId).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the main screen in demo mode at that clock and, through open, the live map started
+     * from the van card's live-tracking view, with the card's own extras.
+     */
+    private static ActivityController<LiveMapActivity> openVanMapAt(long clock) {
+        MainActivity main = TestSupport.openMainAsDemoAt(clock).get();
+        return open(fromCard(main, "DELIVERY VAN", R.id.live_tracking_linearLayout));
+    }
+
+    /** Clicks the address view and waits, described as what, until it shows that address. */
+    private static void addressShows(LiveMapActivity map, String what, String address) {
+        map.findViewById(R.id.ll_address).performClick();
+        TestSupport.waitUntil(what, () -> text(map, R.id.txt_view_address).equals(address));
+    }
+
+    /** The GoogleMap's private trafficEnabled field, read by reflection. */
+    private static boolean trafficEnabled(GoogleMap googleMap) {
+        return ReflectionHelpers.<Boolean>getField(googleMap, "trafficEnabled");
+    }
+
+    /** The GoogleMap's private mapType field, read by reflection. */
+    private static int mapType(GoogleMap googleMap) {
+        return ReflectionHelpers.<Integer>getField(googleMap, "mapType");
     }
 
     /**
